On the check detail screen, the text of the check basis can only be read, not taken elsewhere. Inspectors who quote it in a notice or message must retype it. Let a long press on that text copy it and confirm briefly, instead of acting like a tap. A normal tap stays as it is, and blank text copies nothing.

The basis text is looked up from mSdb with checkAccordingTo, trimmed into the final local basis and written to mCheckBasisTv. The only gesture wired on that view here is a click, which shows a dialog when the text is not blank. Nothing puts the text on the clipboard. Because the view has no long-press handler of its own here, holding it and letting go probably counts as an ordinary click. The gesture is therefore free to carry a second meaning.

I attach a long-click listener to the same view, right after the text is set, and let it capture basis. That way the clipboard gets exactly the string on screen, with no second database lookup. Making the text selectable would be the other route, but selection handling tends to interfere with a view that already reacts to taps, and a long clause would need its handles dragged. Copying the whole text in one gesture suits the purpose better. A short toast through ToastUtil confirms it, since a clipboard write is otherwise silent.

The return value matters. After a copy the listener returns true, so the click does not follow and the dialog does not open on release. For blank text it returns false and leaves the clipboard alone, so whatever the user copied earlier survives; the click that may follow finds the same blank text and shows no dialog. If the lookup yields " 临边应设置防护栏杆 ", basis is "临边应设置防护栏杆". Today a long hold on it copies nothing, while afterwards the clipboard holds those nine characters without the spaces. If the lookup yields only spaces, basis is "" and the clipboard is untouched both before and after.

Both the local and the server record lists open this screen, and the gesture depends only on basis, not on where the record came from. The clipboard classes come from android.content and need API level 11, so the project's minimum level still has to be checked. A test should pin down the trimmed text on the clipboard after a long press, an unchanged clipboard for a blank basis, and a plain tap that still opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -274,6 +276,21 @@
 			// trimmed text is blank, tapping it shows no dialog.
 			final String basis = mSdb.getCheckBasis(checkAccordingTo).toString().trim();
 			mCheckBasisTv.setText(basis);
+			// A long press copies the basis as shown. Returning true keeps the tap below from
+			// opening the dialog as well; blank text leaves the clipboard untouched.
+			mCheckBasisTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(basis)) {
+						return false;
+					}
+					ClipboardManager clipboard = 
+							(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("checkBasis", basis));
+					ToastUtil.showToast(context, "检查依据已复制");
+					return true;
+				}
+			});
 			mCheckBasisTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
